The black-out fragment shader does far more work than its effect needs. It reads the same texel again for every sample, spells out the same level shift separately for red, green and blue, and then averages whole colours although only the progress differs between samples. That hides a simple effect and means any tweak to the formula has to be made three times. Simplify the shader so that the frame is read once and the shift is stated once, with the rendered result unchanged. The comments should describe what the samples contribute and what the target level means.

The shader's main function starts from a zero vec4 and loops over u_sampleCount. In each pass it samples u_texture0 at v_texCoords, takes one entry of u_distortionProgress as ratio, and adds ( u_solidColor - 0.5 ) * ratio * 2.0 to r, g and b in three separate statements. The sum of those colours is divided by the sample count and written out. The output is right, but it takes some reading to see that the whole thing is one brightness shift.

Two kinds of repetition are mixed here. The first is the channel repetition: three statements that differ only in the component letter, so anyone changing the formula has to keep all three in step. If one were missed, a gray pulse would turn into a colour tint, which is an easy mistake to make and an awkward one to spot in a string literal. The second is the sample repetition: v_texCoords does not change inside the loop, so every pass fetches exactly the same texel.

The loop can be reduced because everything in it is linear. Averaging frame + k * ratio over the samples, with k being ( u_solidColor - 0.5 ) * 2.0, equals frame + k * average(ratio). Nothing is clamped inside the loop, so no step in between breaks that equality; a clamp on each sample would have ruled this rewrite out. Only the progress values therefore need to be accumulated. I put that in a small GLSL function, averageProgress, and main becomes one texture read, one shift and one output vector.

A single sample makes a good first check. Take u_solidColor at 0, a progress of 0.25 and a frame texel of (0.8, 0.5, 0.1, 1.0). The present lines add -0.5 * 0.25 * 2.0, which is -0.25, to each colour channel, giving (0.55, 0.25, -0.15, 1.0) before the output is stored. The new lines compute an average of 0.25, a shift of -0.5 * 2.0 * 0.25, again -0.25, and the same four values. Blue goes negative in both versions and is left to the framebuffer to clamp, as it is today.

Two samples exercise the averaging. With u_solidColor at 1, progress values of 0.2 and 0.6 and a red value of 0.3, the present loop produces 0.5 and 0.9 and averages them to 0.7. The new code averages the progress to 0.4, gets a shift of 0.4 and also lands on 0.7. With several samples the order of the floating point operations differs, so the last bits may differ too, but getMaxSampleCount returns 1, and with one sample the sum and the division by one add nothing of their own.

Alpha needs its own look, since the present code carries it through the accumulation and the division. Every pass adds the same frame alpha, so the average is simply that alpha. Writing frameColor.a directly says so plainly and agrees with the existing comment that alpha comes from the frame unchanged. The one input where the two versions could part is a sample count of zero: both divide zero by zero for the colour channels, which GLSL leaves undefined, while the new code would still pass alpha through. I see no reason to define that case here, because an effect drawn with no samples is probably never meant to happen.

I considered dropping the loop altogether and reading only the first progress entry, since the effect asks for one sample. That would be shorter, but it would tie the shader to the value returned in another method, and raising that value later would silently ignore the extra samples. Keeping the average costs a few lines and preserves the present contract with u_sampleCount. I also considered computing the shift in Java and uploading it ready-made, but FRAGMENT_BLACKOUT_FX is public and u_solidColor is the input it exposes, so that uniform has to keep its name and its meaning.

The u_totalProgress declaration is not read by main, before or after. I leave it alone, along with the extension directive, because the base class probably feeds a common set of uniforms and sorting out which of them each shader needs is a separate question.

Several comments have to move with the code. The header says that the shader shifts each sample and averages the results, which stops being true. The comment on the shader constant should state the one formula. The field comment explains only level 0, yet the formula also gives 0.5 and 1 clear meanings: at 0.5 the shift is zero whatever the progress, and at 1 it is positive. I also want a short remark beside the return value of 1, because the rewrite makes it plain that extra samples would merely smooth the progress.

A useful test renders a small known texture offscreen and reads the pixels back. It should cover levels 0, 0.5 and 1 with progress at 0, at a middle value and at 1, and it should include a texel with partial alpha. Feeding two unequal progress values directly to the program would pin the averaging, with a tolerance of one step per 8-bit channel. Compiling the shader on a real device matters as well, since a mistake inside a string constant passes the Java compiler unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Pulses the frame toward a solid gray level, built on the continuous glitch base with bounce
- * easing. For each sample, the shader adds (u_solidColor - 0.5)*2*progress to RGB and averages the
- * results. getMaxSampleCount allows one sample.
+ * easing. The shader reads the frame once, averages the progress of all samples and adds
+ * (u_solidColor - 0.5)*2 times that average to RGB. getMaxSampleCount allows one sample.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -18,8 +18,10 @@
 	}
 
 	/**
-	 * With u_solidColor 0 and progress 1, every channel drops by 1 and the frame goes black; 1
-	 * would push it toward white instead. Alpha comes from the frame unchanged.
+	 * Adds one shift to all three color channels: (u_solidColor - 0.5)*2 times the average of
+	 * u_distortionProgress over the samples. With u_solidColor 0 and an average of 1, every
+	 * channel drops by 1 and the frame goes black; 1 would push it toward white instead. Alpha
+	 * comes from the frame unchanged.
 	 */
 	public static final String FRAGMENT_BLACKOUT_FX = 		      		 
 		  "#extension GL_OES_EGL_image_external : require\n"
@@ -31,25 +33,24 @@
 		 +"uniform float u_distortionProgress[30];\n"
 		 +"uniform float u_solidColor;\n"
 		 +"\n"
+		 +"float averageProgress(){\n"
+		 +"    float sum = 0.0;\n"
+		 +"    for ( int i = 0; i < u_sampleCount; i++ ) {\n"
+		 +"        sum += u_distortionProgress[i];\n"
+		 +"    }\n"
+		 +"    return sum / float(u_sampleCount);\n"
+		 +"}\n"
+		 +"\n"
 		 +"void main(){\n"
-		 +"    vec4 color = vec4(0.0);\n"
+		 +"    vec4 frameColor = texture2D(u_texture0, v_texCoords);\n"
+		 +"    float shift = ( u_solidColor - 0.5 ) * 2.0 * averageProgress();\n"
 		 +"\n"
-		 +"    for ( int i = 0; i < u_sampleCount; i++ ) {\n"
-		 +"        vec4 frameColor = texture2D(u_texture0, v_texCoords);\n"
-		 +"        float ratio = u_distortionProgress[i];\n"
-		 +"        frameColor.r = frameColor.r + ( u_solidColor - 0.5 ) * ratio * 2.0;\n"
-		 +"        frameColor.g = frameColor.g + ( u_solidColor - 0.5 ) * ratio * 2.0;\n"
-		 +"        frameColor.b = frameColor.b + ( u_solidColor - 0.5 ) * ratio * 2.0;\n"
-		 +"        color += frameColor;\n"
-		 +"    }\n"
-		 +"\n"
-		 +"    color /= float(u_sampleCount);\n"
-		 +"    gl_FragColor = color;\n"
+		 +"    gl_FragColor = vec4(frameColor.rgb + shift, frameColor.a);\n"
 		 +"}";
 	
 	/**
-	 * Target level, where 0 means black. It is pushed as u_solidColor on every updateUniforms
-	 * call.
+	 * Target level: 0 means black, 1 means white, and 0.5 leaves the frame as it is whatever the
+	 * progress. It is pushed as u_solidColor on every updateUniforms call.
 	 */
 	public float m_fSolidColor;
 	
@@ -85,6 +86,7 @@
 	
 	@Override
 	public int getMaxSampleCount(boolean isViewingMode) {
+		// Every sample reads the same texel, so more of them would only smooth the progress.
 		return 1;
 	}
 
